The sales trays can filter by only one value at a time for the request status, the audio status and the contract file type. Operators often want to review, for example, every PENDIENTE and CAIDA sale together, which today takes one call per status and a merge by hand. These three filters should accept several values separated by commas and return rows matching any of them. A single value must behave as it does now. Blanks around each value are ignored, and a value made only of blanks and commas is treated like an empty one.

Each tray loader builds its SQL on a StringBuilder and calls filter or dateRange for every optional criterion. filter appends " AND " plus a condition that holds exactly one placeholder and pushes the value onto the parameter list. It skips the clause when the value is null or empty. For the request status, loadBandejaVentas and loadBandejaVentasAudio both call filter with "v.estado_solicitud = ?". The audio status in loadBandejaVentasAudio uses "ord.statusaudio = ?", and the file type in loadBandejaVentasArchivo uses "l.tipo = ?". So every one of these is a strict single-value equality.

That is the gap. A tray that needs two statuses gets nothing useful. If a caller passes "PENDIENTE,CAIDA" as estado, the present code appends " AND v.estado_solicitud = ?" and binds the whole string "PENDIENTE,CAIDA". No row has that literal status, so the tray comes back empty. The only workaround is one call per status plus a merge by hand, and that breaks the ORDER BY v.fecha_grabacion, v.id_visor that salesReports imposes.

The repository signatures come from OrderRepositoryCustom, which lives outside this class, and the estado and parametro arguments are Strings. Adding a List parameter or an overload would mean changing the interface and its callers. Spring Data also exposes only interface methods of a custom fragment, so a new public method here would not be reachable. The comma-separated string is therefore the natural carrier: callers keep their signatures, and a caller that passes a single value sends exactly what it sends today.

I add one private helper beside filter. It takes the builder, the parameter list, the bare column name and the value. It splits the value on commas, trims each part, drops empty parts and duplicates, and appends " AND column IN (?, ?, …)" with one placeholder per remaining alternative. It pushes each alternative onto params in the same order. That keeps the rule the class relies on: clause order equals parameter order. Placeholders and values still stay in step because they are emitted in the same loop.

I use an IN list rather than a chain of ORs. It reads as one condition, and it needs no brackets to keep precedence right among the surrounding ANDs. I also considered binding a SQL array and writing "= ANY(?)". JdbcTemplate's varargs binding does not turn a String[] into an SQL array portably; that needs the connection's createArrayOf, which is more machinery than this class uses anywhere. Building the placeholders by hand keeps every value bound as a parameter, in line with the header comment's promise, and nothing is concatenated into the SQL text.

Scope: I apply the helper to exactly the three status-like filters. These are v.estado_solicitud in both trays, ord.statusaudio for parametro in the audio tray, and l.tipo for parametro in the file tray. They are exact comparisons of codes from a small fixed vocabulary, which is where asking for several at once makes sense. Canal, zonal, zona and campania go through upper() on both sides. Giving them lists would mean emitting "upper(?)" per placeholder, and nobody has asked for that, so they keep using filter unchanged. The report loader loadReporteVentaData and loadSalesReportByOrderId have no status filter and are untouched.

Edge cases. A null or empty value returns before anything is appended, exactly as filter does, so loadBandejaVentas called with all values null still returns every sale. A value such as "PENDIENTE, CAIDA," yields two alternatives, PENDIENTE and CAIDA. The trailing empty part and the blank are dropped. "PENDIENTE,PENDIENTE" collapses to one placeholder. A value of only commas and blanks, such as " " or ",", leaves no alternative and adds no condition, just like an empty string.

That last case is a visible difference from today. Currently a single space still filters on the literal " " and almost certainly matches nothing. The filter javadoc states this explicitly for filter, and it stays true there, because filter itself does not change. For the three list-capable filters, surrounding blanks are now trimmed, so " PENDIENTE" matches PENDIENTE, and a blank-only value widens to no filter at all. A status that genuinely contained a comma could no longer be matched. Request statuses, audio statuses and file types are probably plain codes without commas, but that is worth confirming against the stored values.

Two worked examples. loadBandejaVentas("PENDIENTE", null, null, null) today produces SALES_REPORT + " AND v.estado_solicitud = ? ORDER BY v.fecha_grabacion, v.id_visor" with params [PENDIENTE]. Afterwards it produces " AND v.estado_solicitud IN (?) ORDER BY …" with the same single parameter and the same rows. loadBandejaVentasArchivo(null, null, null, "CONTRATO,AUDIO") today binds "CONTRATO,AUDIO" against l.tipo and lists nothing. Afterwards the clause is " AND l.tipo IN (?, ?)" with params [CONTRATO, AUDIO]. It lists the files of both types, still ordered by v.fecha_grabacion then l.id.

Several comments go false and need mending. The class javadoc says filter and dateRange each push their value onto the parallel list; the new helper pushes one value per alternative, so the description must say so. The javadocs of loadBandejaVentasAudio and loadBandejaVentasArchivo describe parametro as one audio status or one file type, and they now take lists. The comment in the audio tray about exact comparison stays accurate but should mention the lists. The comment in the file tray says clause and parameter order are kept because filter and dateRange append both together; the helper joins that pair. loadBandejaVentas gets a short note that estado may list several statuses.

For tests I would pin down the generated SQL and the bound parameters together, with a mocked or recording JdbcTemplate. A single value must give "IN (?)" with one parameter. "A, B," must give "IN (?, ?)" with [A, B]. Duplicates must collapse. Null, "" and " , " must add no clause and no parameter. In loadBandejaVentasAudio, with estado "A,B" and parametro "X", the parameter array must come out as the date bounds first, then the other optional filters, then A, B, X. That checks that the helper keeps placeholder order intact even when it sits between other filters.

@@ -25,9 +25,11 @@
 import pe.com.drabevex.ventafija.microservices.common.util.LogVass;
 
 /**
- * Each report and tray loader copies SALES_REPORT into a fresh StringBuilder and then calls filter
- * and dateRange, which each append one AND clause and push its value onto a parallel list, so
- * placeholders and values stay in step. salesReports closes the query with its ORDER BY, logs it
+ * Each report and tray loader copies SALES_REPORT into a fresh StringBuilder and then calls filter,
+ * filterAnyOf and dateRange, which each append one AND clause and push its values onto a parallel
+ * list in placeholder order, so placeholders and values stay in step. The status and file-type
+ * filters of the trays go through filterAnyOf and accept several comma-separated values.
+ * salesReports closes the query with its ORDER BY, logs it
  * and maps each row through salesReport by column position. Single-statement reads and writes use
  * fixed SQL. Each write either turns JdbcTemplate's updated-row count into a boolean or discards
  * it, and every SQL string is passed to LogVass.daoQuery before it runs.
@@ -175,7 +177,8 @@
 
 	/**
 	 * Sales recorded between fecha and fechaFin that have an audio status; parametro, when
-	 * given, is the audio status asked for.
+	 * given, is the audio status asked for, or several separated by commas. estado may likewise
+	 * list several request statuses.
 	 */
 	@Override
 	public List<SalesReport> loadBandejaVentasAudio(String canal, String socio, String zonal, String zona, String puntoVenta,
@@ -192,16 +195,16 @@
 		filter(sql, params, "upper(a.zona) = upper(?)", zona);
 		filter(sql, params, "a.codpuntoventa = ?", puntoVenta);
 		filter(sql, params, "upper(o.product_campaing) = upper(?)", campania);
-		filter(sql, params, "v.estado_solicitud = ?", estado);
+		filterAnyOf(sql, params, "v.estado_solicitud", estado);
 		// parametro and estado are compared exactly, while canal, zonal, zona and campania ignore
-		// case.
-		filter(sql, params, "ord.statusaudio = ?", parametro);
+		// case. Only parametro and estado accept a comma-separated list of alternatives.
+		filterAnyOf(sql, params, "ord.statusaudio", parametro);
 		return salesReports(sql, params);
 	}
 
 	/**
 	 * Contract files logged for sales recorded between fechaIni and fechaFin; idVenta narrows it
-	 * to one sale and parametro to one file type.
+	 * to one sale and parametro to one file type, or to several listed with commas.
 	 */
 	@Override
 	public List<SaleFileReport> loadBandejaVentasArchivo(String idVenta, Date fechaIni, Date fechaFin, String parametro) {
@@ -211,11 +214,11 @@
 				+ "FROM ibmx_a07e6d02edaf552.tdp_contrato_log l "
 				+ "JOIN ibmx_a07e6d02edaf552.tdp_visor v ON v.id_visor = l.id_visor WHERE 1 = 1");
 		List<Object> params = new ArrayList<>();
-		// Clause order must equal parameter order. filter and dateRange append both together, so a
-		// new condition must go through them or add its value at the same point.
+		// Clause order must equal parameter order. filter, filterAnyOf and dateRange append both
+		// together, so a new condition must go through them or add its values at the same point.
 		filter(sql, params, "l.id_visor = ?", idVenta);
 		dateRange(sql, params, "v.fecha_grabacion", fechaIni, fechaFin);
-		filter(sql, params, "l.tipo = ?", parametro);
+		filterAnyOf(sql, params, "l.tipo", parametro);
 		// l.id breaks ties between files of the same sale, so repeated calls list them in a stable
 		// order.
 		sql.append(" ORDER BY v.fecha_grabacion, l.id");
@@ -275,8 +278,8 @@
 		StringBuilder sql = new StringBuilder(SALES_REPORT);
 		List<Object> params = new ArrayList<>();
 		// Every filter here is optional: with all four values null, the tray returns every sale of
-		// the report.
-		filter(sql, params, "v.estado_solicitud = ?", estado);
+		// the report. estado may list several request statuses separated by commas.
+		filterAnyOf(sql, params, "v.estado_solicitud", estado);
 		filter(sql, params, "upper(a.canal) = upper(?)", canal);
 		dateRange(sql, params, "v.fecha_grabacion", fechaInicio, fechaFin);
 		return salesReports(sql, params);
@@ -292,6 +295,35 @@
 			sql.append(" AND ").append(condition);
 			params.add(value);
 		}
+	}
+
+	/**
+	 * Like filter, but value may list several alternatives separated by commas, and column must
+	 * then equal any one of them. Each alternative is trimmed, and empty ones and repeats are
+	 * dropped, so "A, B," binds A and B; a value with no alternative left adds no condition. One
+	 * placeholder is appended per alternative, in the order the value lists them, and a single
+	 * value matches exactly the rows an equality on it would.
+	 */
+	private void filterAnyOf(StringBuilder sql, List<Object> params, String column, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		List<String> alternatives = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !alternatives.contains(trimmed)) {
+				alternatives.add(trimmed);
+			}
+		}
+		if (alternatives.isEmpty()) {
+			return;
+		}
+		sql.append(" AND ").append(column).append(" IN (");
+		for (int i = 0; i < alternatives.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params.add(alternatives.get(i));
+		}
+		sql.append(")");
 	}
 
 	/**
